Headphones updates carry their own token id and up to two parent token ids, but nothing interprets them together. Anyone who wants to know whether one pair is a parent of another, whether two pairs share a parent, or which parents are absent from a loaded set has to compare raw fields by hand. That makes it easy to trip over a missing parent id or to match equal token ids from different networks. Please let the model answer these three questions itself, respecting network and absent parents. The encoded form, equality and text output must stay as they are.

The class holds everything needed to describe lineage: `network`, `networkTokenId`, `firstParentNetworkTokenId` and `secondParentNetworkTokenId`. What it lacks is any reading of those four together. They are plain public fields, and the field comment on the parent ids says only that they are boxed so they can hold null and that `hashCode` counts a null one as 0. That explains the storage, not what a caller should do with it.

The need is real in the program. I know of a Kotlin use case that checks whether any item has a `networkTokenId` equal to the `firstParentNetworkTokenId` of the headphones at hand, and the same code records token ids under their network in a map. The first check looks at the token id alone, while the second treats network and id as a pair. Probably the items there already share a network, but nothing in this model says that the pair matters.

Hand comparison has two traps. The first is the type mismatch: `networkTokenId` is a primitive `long` and the parent ids are `Long`. In Java, comparing them with `==` unboxes the parent id, so a pair with a null first parent throws a `NullPointerException` instead of answering no. Comparing two parent ids with `==` is worse in a quieter way, because it compares references, and equal large ids can come out as different.

The second trap is the network. Take a child on network "A" with token id 30 and parents 10 and 20, and a candidate with token id 10 on network "B". Comparing ids with the fields as they stand today says that the candidate is a parent. With the new `isParentOf`, the networks are compared first, "A" and "B" differ, and the answer is false. The same candidate on network "A" gives true, because 10 is in the child's set of parent ids.

I start from one small building block, `parentNetworkTokenIds()`, which returns the recorded parents as a `Set<Long>`. Null ids are dropped there once, so no later method has to think about them. I use a `LinkedHashSet` so that the first parent comes before the second, and a token recorded in both positions appears once. It is built on each call, which keeps the object immutable: a caller can change the returned set without reaching the fields.

`isParentOf` then becomes a network check plus a `contains`. Passing the primitive `networkTokenId` to `contains` boxes it to `Long`, which is the element type, so the lookup is by value. For the network comparison I use `bt.l_2.a`, because the comment on `equals` says that reference fields go through it, and two ways of comparing the same field would be an oddity in one class.

`sharesParentWith` has its own null trap. Two pairs that both have no second parent would look like siblings if I compared the second parent fields for equality, since null equals null. Intersecting the two sets avoids that: a pair with parents 10 and null gives a set holding only 10, a pair with parents 20 and null gives a set holding only 20, and the intersection is empty. It also catches a shared parent that is first for one pair and second for the other, which comparing like with like would miss.

I exclude the same token from `sharesParentWith`. Two revisions of one token naturally carry the same parents, and calling a token its own sibling would surprise anyone filtering a list. The comparison is by network and `networkTokenId` rather than by object identity, so an older and a newer snapshot of the same token are treated alike.

I consider a single method that returns a relation kind, such as parent, child or sibling, and decide against it. The relations are not exclusive: if pair 10 has parent 20, and pair 30 has parents 10 and 20, then 10 is a parent of 30 and also shares parent 20 with it. One returned value would have to hide one of those facts. Separate yes or no questions keep both.

The third question concerns a whole collection, so it does not belong to one instance. I put `missingParentTokenIds` on `Companion`, next to `serializer()`. It returns the missing ids grouped by network, because an id without its network is ambiguous. That also matches how the caller I know of gathers ids to look up, though whether it can adopt this method directly still has to be checked, since it may work on a different item type.

The method makes two passes instead of comparing every pair with every other. The first pass gathers all recorded parents under the child's network, and the second removes every token that is in the collection. Every network met in the second pass already has an entry from the first, even when its set is empty, so the `get` cannot return null for it. Empty entries are dropped at the end, so a network appears only if something is missing there. Doing it in one pass would depend on whether a parent comes before or after its child.

With the child above and a collection that holds that child and pair 10, both on "A", the first pass gives 10 and 20 under "A", assuming pair 10 has no recorded parents. The second pass removes 30, which is not there, and 10, which is. The result maps "A" to a set holding 20. If pair 10 is on "B" instead, both 10 and 20 remain under "A", and "B" drops out. An empty collection gives an empty map.

One assumption needs to be written down: the model has no network for the parents, so I take a parent to live on the child's own network. The field comments are the right place for that, and I extend them accordingly. The header stresses that fields, names and indices must stay aligned, so I also note there that these queries are not elements. No field is added, so that alignment is untouched. Both comments about `Companion` speak only of the serializer and become incomplete, so they need new wording too.

A test should pin down the cases where hand comparison goes wrong: a null first parent with a matching second one, equal ids on different networks, both parents null on two pairs, a shared parent in opposite positions, and two snapshots of one token. For the collection it should place the parent both before and after its child, and check that a fully loaded family gives an empty map. An id well above 127 is worth using throughout, so that a comparison by reference could not pass by accident.

@@ -5,13 +5,20 @@
  * which refuses to build the object unless every index 0..36 was seen. Encoding writes all 37
  * elements in index order. The field order, the descriptor's name registrations, the
  * childSerializers positions and the indices in deserialize and serialize must all stay aligned,
- * because each element is matched only by its position.
+ * because each element is matched only by its position. The lineage queries are computed from the
+ * fields on each call. They are not elements, so they take no index and no mask bit.
  */
 package changes;
 
 import app.models.statics.Visual;
 import androidx.appcompat.widget.f1_2;
 import androidx.compose.material.e2_2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import vv.l1_2;
 import vv.y1_2;
@@ -37,10 +44,16 @@
     public final String createTimestamp;
     public final String lastUpdateTimestamp;
     public final String network;
+    /**
+     * networkTokenId (5) names a token within network (4). The lineage queries always compare the
+     * two together, so equal ids on different networks never match.
+     */
     public final long networkTokenId;
     /**
      * The parent ids (6, 7) and staticTraitId (24) are boxed Long so they can hold null, and
-     * hashCode counts a null one as 0.
+     * hashCode counts a null one as 0. A null parent id means that no parent is recorded there.
+     * Parents are taken to be on this object's own network. parentNetworkTokenIds() gives them
+     * without the nulls.
      */
     public final Long firstParentNetworkTokenId;
     public final Long secondParentNetworkTokenId;
@@ -91,7 +104,8 @@
     public final boolean canBeShelved;
 
     /**
-     * Companion gives access to the shared serializer singleton through serializer().
+     * Companion gives access to the shared serializer singleton through serializer(), and to the
+     * lineage query over a whole collection through missingParentTokenIds().
      */
     public static final Companion Companion = new Companion();
 
@@ -193,6 +207,45 @@
     }
 
     /**
+     * Returns the recorded parent token ids, first parent before second. A null parent id is left
+     * out, and a token recorded in both positions appears once. Each call builds a new set, so
+     * changing the result does not affect this object.
+     */
+    public final Set<Long> parentNetworkTokenIds() {
+        Set<Long> parentIds = new LinkedHashSet<>();
+        if (firstParentNetworkTokenId != null) {
+            parentIds.add(firstParentNetworkTokenId);
+        }
+        if (secondParentNetworkTokenId != null) {
+            parentIds.add(secondParentNetworkTokenId);
+        }
+        return parentIds;
+    }
+
+    /**
+     * Tells whether child records this token as its first or second parent. Tokens on different
+     * networks are never related, even when the ids are equal.
+     */
+    public final boolean isParentOf(DynHeadphonesUpdated child) {
+        return bt.l_2.a(network, child.network)
+                && child.parentNetworkTokenIds().contains(networkTokenId);
+    }
+
+    /**
+     * Tells whether both tokens have at least one recorded parent in common, in either position.
+     * Two absent parents do not count as common, and a token is not its own sibling, so two
+     * revisions of the same token give false.
+     */
+    public final boolean sharesParentWith(DynHeadphonesUpdated other) {
+        if (!bt.l_2.a(network, other.network) || networkTokenId == other.networkTokenId) {
+            return false;
+        }
+        Set<Long> commonIds = parentNetworkTokenIds();
+        commonIds.retainAll(other.parentNetworkTokenIds());
+        return !commonIds.isEmpty();
+    }
+
+    /**
      * Compares all 37 fields in declaration order and returns false at the first mismatch.
      * Primitives use != and reference fields go through bt.l_2.a.
      */
@@ -431,11 +484,31 @@
     }
 
     /**
-     * Holds no state. Its only method returns the shared serializer.
+     * Holds no state. serializer() returns the shared serializer, and missingParentTokenIds()
+     * works only on the collection it is given.
      */
     public static final class Companion {
         public final sv.b_2<DynHeadphonesUpdated> serializer() {
             return DynHeadphonesUpdatedSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the parent token ids that are recorded in loaded but have no object there,
+         * grouped by network. A network with no missing parent has no entry. The order of loaded
+         * does not affect which ids are found.
+         */
+        public final Map<String, Set<Long>> missingParentTokenIds(Collection<DynHeadphonesUpdated> loaded) {
+            Map<String, Set<Long>> missing = new LinkedHashMap<>();
+            for (DynHeadphonesUpdated child : loaded) {
+                missing.computeIfAbsent(child.network, key -> new LinkedHashSet<>())
+                        .addAll(child.parentNetworkTokenIds());
+            }
+            // Every network in loaded has an entry by now, so get never returns null here.
+            for (DynHeadphonesUpdated present : loaded) {
+                missing.get(present.network).remove(present.networkTokenId);
+            }
+            missing.values().removeIf(Set::isEmpty);
+            return missing;
         }
     }
 
